Paging in the user search goes wrong when requests overlap or fail. A slow reply to an old keyword can fill the list under the new one, a failed refresh makes the next load-more fetch rows already shown, and a later page the server refuses is skipped for good.

Only the latest search or refresh should affect the list, spinner and messages. A failed request should leave the rows and position intact, and a refused page should offer the same retry as a network error. Calling `searchUser()` directly should always load the first page. Messages keep their wording.

The trouble comes from one field doing two jobs. `page` is the number sent with the next request, and it is also what the reply handler reads to decide whether it is looking at a first page. Between sending and receiving, a new search, a refresh or a load-more can change that field, so the handler ends up judging a reply by the state of a different request.

The worst case is a change of keyword. Suppose two pages of keyword A are on screen and the user scrolls, so `page` becomes 3 and that request goes out. Before it answers, a search for B arrives: the list is cleared, `page` is set to 1 and B is requested. If A's third page comes back last, the handler sees `page==1`, clears B's rows and treats A's rows as the first page of B. Nothing corrects this until the user searches or refreshes again.

Failures have their own version of the problem. `onRefresh` sets `page` to 1 before anything is received. With three pages shown and a refresh that ends in `onError`, the test `page > 1` is false, so `page` stays at 1 while all three pages of rows are still there. The next load-more raises it to 2 and asks for a page the user already has, which then goes in a second time.

A reply with a non-OK code is the third case. That branch calls `loadMoreComplete`, shows the message and returns without lowering `page`. If page 3 is refused, `page` is still 3, and the next `onLoadMoreRequested` turns it into 4. The rows of page 3 are then missing with nothing to show for it, whereas the `onError` path does roll back.

I want `page` to mean one thing: the last page received for the current search, or 0 when there is none. It then moves forward only on success, and there is nothing to roll back. Load-more asks for `page + 1`, and a refresh asks for page 1 without touching the field. The decrement in `onError` disappears because no failed request has advanced anything.

The number a request was sent for has to travel with it, so I pass it as a final parameter to a private method that the callback closes over. The callback then decides about clearing from `requestedPage`, and only afterwards assigns it to `page`. The check on `page` further down in the success handler can stay as it is, since by then the field equals the requested number.

That still leaves the question of whether a reply is wanted at all. I give each request an increasing number and keep the newest in a field; a reply whose number differs is ignored. Comparing keywords instead would be weaker, because a refresh uses the same key as the load-more it overtakes, and the two replies would look alike. Cancelling the earlier call is another option, but the code keeps nothing from `doRequestSearch` to cancel, and a reply could already be on its way to the handler. A number check works whatever the network layer does.

In the keyword example, the search for A is request 1, its second and third pages are 2 and 3, and B is 4. When number 3 answers late, 3 is not 4, so it is dropped before the list, the spinner or a message is touched. In the refresh example, `page` stays 3 through the failure and the next load-more asks for 4. In the refused-page example, `page` stays 2 and page 3 is asked for again.

Letting the newest request win is not enough on its own, because a load-more can start while a refresh is still running. It would then become the newest, and the refresh the user asked for would be thrown away. So I hold load-more back while a first page is pending. The rows it would extend are about to be replaced anyway, and the first-page reply finishes with one of the adapter's load-more calls, which should release the footer the adapter has already put into its loading state.

The opposite order needs no special handling. If a load-more is out and the user refreshes or searches, the first page takes the newer number and the load-more reply is ignored. The spinner also gets more honest: today any reply, even one for an older load-more, calls `setRefreshing(false)`, while afterwards only the reply to the newest request stops it.

For the non-OK code I switch from `loadMoreComplete` to `loadMoreFail`. With `page` no longer advancing, completing the footer would probably invite the adapter to request the same refused page over and over while the footer is on screen. Failing it puts the user in the same tap-to-retry state that a network error already gives. The toast text and its short duration remain the same.

`searchUser()` is public, so I keep its name and signature. Today it sends whatever `page` holds, which after several pages would fetch the last one again. With the field now recording what has been received, the sensible meaning is to search the stored key from its first page, and that is what both the search event and the refresh need. I would still check for direct calls elsewhere, though I expect this fragment to be the main user. The view binding class takes the fragment as its target and does not depend on any of this.

Some edges fall out of the new meaning. A new search sets `page` to 0 along with clearing the list, so if its first page fails, the rows and the position agree that nothing has arrived, and pull-to-refresh is enabled for another try. An empty later page still counts as received, and load-more ends there as it does now. For a dropped error I keep the `super.onError` call first, since the base callback may do work of its own; only this fragment's reactions are skipped.

Tests should drive the callbacks by hand and out of order. I would pin down that a late reply for A after a search for B leaves B's rows alone, that a failed refresh over three pages is followed by a request for page 4, and that a refused page 3 is requested again as page 3. I would also check that a load-more during a refresh sends nothing, and that the refresh reply still replaces the rows.

@@ -1,11 +1,13 @@
 /*
  * Shows users matching a search keyword in a paged list with pull-to-refresh and load-more. A
- * SearchKeyWroldEvent of type "0" with a non-empty key clears the list, resets page to 1 and
- * stores the key, then calls searchUser. searchUser fetches the page number held in page for that
- * key, and its callback either replaces or appends to the list that the adapter displays.
- * Load-more raises page and refresh resets it to 1, and both run searchUser again with the stored
- * key. Tapping a row opens that user's page, and tapping the follow button toggles the follow
- * state through loveThisPlayer.
+ * SearchKeyWroldEvent of type "0" with a non-empty key clears the list, stores the key and calls
+ * searchUser, which fetches the first page for that key. Refresh calls searchUser as well, but
+ * keeps the rows until the reply arrives, and load-more fetches the page after the last one
+ * received. Only the reply to the newest request is used: a first page replaces the rows of the
+ * list that the adapter displays, and a later page is appended to them. A reply that a newer
+ * request has overtaken is dropped, and a failed request leaves the rows and page as they were.
+ * Tapping a row opens that user's page, and tapping the follow button toggles the follow state
+ * through loveThisPlayer.
  */
 package com.obvitec.videoline.fragment;
 
@@ -60,10 +62,21 @@
     private IndexSearchListAdapter indexSearchListAdapter;
 
     /**
-     * Page number sent with each request, starting at 1. A new search or a refresh sets it back to
-     * 1, load-more raises it, and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * Last page of the current search that has been received, or 0 while there is none. Only a
+     * successful reply moves it forward, so it matches the rows in list, and load-more asks for
+     * the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest search request. Each request remembers its own number, and a reply
+     * whose number is no longer the newest is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a first page is requested until its reply arrives. Load-more is held
+     * back meanwhile, because that reply replaces the rows it would extend.
+     */
+    private boolean firstPageLoading = false;
     /**
      * The adapter is built on this same list instance, so clearing or filling it changes what is
      * shown once the adapter is notified.
@@ -139,35 +152,56 @@
             return;
         if(!"0".equals(event.getType()))
             return;
-        // Old results are cleared and page is reset before the request, so the first page for the
-        // new key replaces them rather than extending them.
+        // Old results are cleared and page goes back to 0 before the request. Rows and page then
+        // agree that nothing has been received for the new key, even if its first page fails.
         list.clear();
         indexSearchListAdapter.notifyDataSetChanged();
-        page=1;
+        page=0;
         mSwRefresh.setEnabled(true);
         searchKey = event.getKey();
         searchUser();
     }
 
+    /**
+     * Searches for the stored key from its first page. Rows already shown stay until the reply
+     * arrives and replaces them.
+     */
     public void searchUser(){
-        // Sends the saved uid, searchKey and the current page. The callback decides between
-        // replacing and appending the results by whether page is 1.
-        Api.doRequestSearch(SaveData.getInstance().getUid(), searchKey, page, new JsonCallback() {
+        requestSearchPage(1);
+    }
+
+    /**
+     * Requests one page for the stored key and makes this the newest request, so the reply to any
+     * earlier one is ignored from here on.
+     *
+     * @param requestedPage page to fetch, where 1 replaces the rows and a later page is appended
+     */
+    private void requestSearchPage(final int requestedPage) {
+        // The fields can move on before the reply arrives, so the callback relies on the page and
+        // number fixed here to know what it was sent for.
+        final int requestId = ++latestRequestId;
+        firstPageLoading = requestedPage == 1;
+        Api.doRequestSearch(SaveData.getInstance().getUid(), searchKey, requestedPage, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (!acceptSearchReply(requestId)) {
+                    return;
+                }
                 JsonDoRequestGetSearchList json = JsonRequestBase.getJsonObj(s, JsonDoRequestGetSearchList.class);
-                // On a non-success code the refresh spinner is stopped and load-more is completed.
-                mSwRefresh.setRefreshing(false);
+                // A non-success code is treated like a network error: page stays where it was and
+                // the footer offers a retry of the same page.
                 if (json.getCode() != ApiCode.OK) {
-                    indexSearchListAdapter.loadMoreComplete();
+                    indexSearchListAdapter.loadMoreFail();
                     ToastUtils.showShort("获取粉丝列表::" + json.getMsg());
                     return;
                 }
                 // Page 1 clears the list again here because a refresh reaches this point without
                 // clearing it first.
-                if(page==1){
+                if(requestedPage==1){
                     list.clear();
                 }
+                // The page counts as received only now, after every way to fail is behind it.
+                page = requestedPage;
 
                 // An empty page ends load-more and sets the empty layout, which only appears while
                 // the list has no rows. For example, if page 3 returns 0 rows, pages 1 and 2 stay
@@ -191,16 +225,32 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mSwRefresh.setRefreshing(false);
+                if (!acceptSearchReply(requestId)) {
+                    return;
+                }
+                // page needs no rollback, since it has not moved for this request. A failing page
+                // 3 leaves it at 2, and a failing refresh leaves it at the last page shown.
                 indexSearchListAdapter.loadMoreFail();
-                // Only load-more pages are rolled back. A failing page 1 keeps page at 1, while a
-                // failing page 3 drops it to 2.
-                if (page > 1) {
-                    page--;
-                }
                 ToastUtils.showLong(com.sydalia.R.string.search_error);
             }
         });
+    }
+
+    /**
+     * Decides whether a reply may still change the screen. The reply to the newest request ends
+     * the loading state and is accepted. An overtaken one changes nothing, so the spinner keeps
+     * turning for the request that replaced it.
+     *
+     * @param requestId number the request was given when it was sent
+     * @return true if the reply belongs to the newest request
+     */
+    private boolean acceptSearchReply(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        firstPageLoading = false;
+        mSwRefresh.setRefreshing(false);
+        return true;
     }
 
     /**
@@ -234,17 +284,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Page is advanced before the request and rolled back on error, so a failed page is
-        // fetched again on retry.
-        page++;
+        // Starting now would overtake the pending first page and lose its reply. The footer can
+        // stay in its loading state, because that reply settles it whether it succeeds or fails.
+        if (firstPageLoading) {
+            return;
+        }
+        // page itself moves only when the reply succeeds, so a failed page is fetched again on
+        // retry.
+        requestSearchPage(page + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Reloads from the first page with the stored key. The rows and page are replaced only when
+        // the reply arrives, so after a failed refresh load-more continues from the rows shown.
         searchUser();
     }
-
-    @Override
-    public void onRefresh() {
-        // Reloads from the first page with the stored key. The rows are replaced only when the
-        // reply arrives.
-        page=1;
-        searchUser();
-    }
 }
